When a push message is meant for the PushNotificationModule but the module cannot take it, the message is lost. This happens when the module has no onNewPushNotificationReceived handler, or the call fails with a MatrException. Today only a stack trace is printed and the user sees nothing, whether the message is data-only or has a notification section and arrives in the foreground. Such messages should appear as an ordinary system notification instead. Apps that really want them dropped should be able to switch this off with setShowUnhandledAsSystemNotification(false). The fallback should be on by default.

Every route into the rule runner goes through the private onNewPushNotificationReceived method. It builds an SCFunctionReference for "PushNotificationModule" and "onNewPushNotificationReceived", validates that the function exists with the expected void signature, and executes it. Any MatrException is caught and printed, and the method returns nothing. The caller cannot tell whether the message was handled.

Two places call it. The first is the branch for messages with a notification section. The comment there says such a message is never shown from here. The second is the data-only branch, when the app is in the foreground or the message lacks a title or body, and MatrNavigationStack.getActivityViewsInStack() is not null. In both places a failure means the message simply disappears. The validation step probably throws a MatrException when the module does not define the handler. So an app that registers the messaging service but never writes the handler drops every foreground message while activity views exist.

Take a data-only message with notification_title "Hi" and notification_body "There". The app is in the foreground, views exist, and the module lacks the handler. Today the call throws, the trace is printed, and nothing reaches the user. After the change, onNewPushNotificationReceived returns false. The service then calls showNotification, which builds the SCUIActivity intent with both data keys as extras and hands title and body to Notify.

Now take a data-only message with neither key, in the same situation. Today nothing happens. After the change the fallback also calls showNotification. That method already skips Notify when title and body are both null, so the outcome is still nothing. I reuse showNotification deliberately so that rule keeps applying.

To signal failure, I have onNewPushNotificationReceived return a boolean. It returns true after execute finishes and false in the catch block, which keeps printing the stack trace as before. I thought about throwing the exception up to the callers instead. That would repeat the same try block in two places, and onMessageReceived would have to know about MatrException. A boolean keeps the module plumbing in one method.

A small private helper then does the call and, when it returns false and the fallback is enabled, logs and shows the notification. Both call sites use the helper, so the two branches cannot drift apart.

The option is a static volatile flag, true by default, with a public static setter and getter. It has to be static because the service instance is created by the platform, and an app has no other handle to configure it. It is volatile because the app may set it on its main thread while messages arrive on the messaging worker thread. Defaulting to on is intentional: losing a message silently is the worse outcome. An app that relies on the old behaviour, for example because it shows its own in-app UI from a partially working handler, can turn it off.

Some things stay as they are. The "App terminated" branch and the background branch still call showNotification directly. The only difference is for messages that were sent to the module and that it refused. Messages with a notification section are probably not delivered to onMessageReceived at all when the app is in the background, because the platform shows those itself. So in practice the fallback there affects foreground messages, which is exactly where they are lost today. If execute succeeds, the module is treated as having handled the message, even if its rule logic chooses not to show anything. Token handling is untouched.

Some text has to change to stay accurate. The comment in the notification-section branch no longer holds, since such a message can now be shown from here when the rule runner cannot take it. The header comment needs a sentence on the fallback and how to turn it off. The comment in the data-only branch stays true as written.

A test should send a data-only message with title and body in the foreground while views exist and the module lacks the handler, and check that a system notification is posted. The Robolectric setup that builds the service with a message intent is a natural place for this. A second case sets setShowUnhandledAsSystemNotification(false) and checks that nothing is posted. It must reset the flag afterwards, because the flag is static and would leak into other tests. A third case sends a message with neither title nor body and confirms that the fallback still posts nothing.

@@ -5,7 +5,10 @@
  * message with a notification section always goes to the PushNotificationModule's
  * onNewPushNotificationReceived function. A data-only message goes there when the app is in the
  * foreground or lacks a title or body, provided activity views exist; otherwise Notify shows it as
- * a system notification. Refreshed tokens are stored through TokenPreferences.
+ * a system notification. When the module cannot take a message, because the function is missing
+ * or fails with a MatrException, Notify shows it as a system notification instead, unless this
+ * fallback is turned off with setShowUnhandledAsSystemNotification(false). Refreshed tokens are
+ * stored through TokenPreferences.
  */
 package com.calsavio.matrrulerunner.push;
 
@@ -33,13 +36,33 @@
     public final static String NOTIFICATION_BODY = "notification_body";
     public final static String NOTIFICATION_OTHER_KEY = "otra_key";
 
+    /**
+     * Whether a message that the PushNotificationModule cannot handle is shown as a system
+     * notification instead of being dropped. On by default.
+     */
+    private static volatile boolean showUnhandledAsSystemNotification = true;
+
+    /**
+     * Turns the system notification fallback for messages the module cannot handle on or off.
+     */
+    public static void setShowUnhandledAsSystemNotification(boolean show) {
+        showUnhandledAsSystemNotification = show;
+    }
+
+    /**
+     * Returns whether messages the module cannot handle are shown as system notifications.
+     */
+    public static boolean isShowingUnhandledAsSystemNotification() {
+        return showUnhandledAsSystemNotification;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom() + " and" + " message: " + remoteMessage.getData());
         Notification notification = new Notification();
 
-        // A message with a notification section is always passed to the rule runner and never
-        // shown from here.
+        // A message with a notification section is always passed to the rule runner first, and is
+        // only shown from here when the rule runner cannot take it.
         if(remoteMessage.getNotification() != null){
 
             notification.setTitle(remoteMessage.getNotification().getTitle());
@@ -56,7 +79,7 @@
             // present.
             notification.setMetadata(remoteMessage.getData());
 
-            onNewPushNotificationReceived(notification);
+            deliverToModuleOrShow(notification);
 
         } else {
 
@@ -77,7 +100,7 @@
                 // both title and body are null. For example, a foreground message with title and
                 // body reaches the module when views exist.
                 if (MatrNavigationStack.getActivityViewsInStack() != null) {
-                    onNewPushNotificationReceived(notification);
+                    deliverToModuleOrShow(notification);
                 } else { // App terminated
                     showNotification(notification);
                 }
@@ -128,7 +151,21 @@
         }
     }
 
-    private void onNewPushNotificationReceived(Notification notification) {
+    /**
+     * Passes the notification to the module and, when the module cannot take it and the fallback
+     * is enabled, shows it as a system notification instead.
+     */
+    private void deliverToModuleOrShow(Notification notification) {
+        if (!onNewPushNotificationReceived(notification) && showUnhandledAsSystemNotification) {
+            Log.d(TAG, "PushNotificationModule did not handle the message, showing it as a system notification");
+            showNotification(notification);
+        }
+    }
+
+    /**
+     * Calls the module's handler and returns whether the call went through.
+     */
+    private boolean onNewPushNotificationReceived(Notification notification) {
         try {
             // The Notification is converted to a model literal and passed as the only argument of
             // the module's handler.
@@ -137,8 +174,10 @@
             SCFunctionReference callEvent = new SCFunctionReference("PushNotificationModule","onNewPushNotificationReceived");
             callEvent.validateFunctionExistenceForBuiltInEventInvoke(Enums.LiteralType.Void.toString(), parameters, "void onNewPushNotificationReceived(Notification notification)");
             callEvent.execute(parameters);
+            return true;
         } catch (MatrException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
